A half-written query to a host is easy to lose. The typed text lives only in the input field, so any dismissal that skips the close button's confirmation, or the app being killed, throws it away, and the user has to start over. Unsent text should be kept per activity and be back in the field when the sheet is reopened for that activity, for up to a week. Choosing Discard must forget it. Once Send is tapped the text must not come back either, unless the open sheet learns that sending failed.

Today the only reaction to typing is the `textChanges()` subscription, and all it does is set `buttonQuery.isEnabled` from `result.isNotEmpty()`. The text itself stays in the `TextInputEditText` and nowhere else. Once the dialog is gone, the text is gone, and a newly opened sheet starts from whatever the layout gives it, which is probably an empty field.

There is one safeguard, `warnUserOnCancel`, and the file header says that the close button goes through it. It protects a user who taps that button, because non-blank text brings up an alert with Keep editing and Discard. A bottom sheet can usually also be left by the back button, a swipe or a tap outside. Those paths probably don't reach the alert, and process death certainly doesn't.

One way out is to route every dismissal through the same alert. I decide against it for two reasons. It makes an accidental swipe more annoying without helping when the system kills the app, and it depends on how the base sheet class reports dismissals, which I would have to check first. Keeping the text makes the accidental dismissal harmless instead, so no new prompt is needed.

For storage I choose `SharedPreferences`. A map in memory would survive a dismissal but not a killed process, and a field on the fragment would not even survive a dismissal, because the details screen creates a new `SendQuerySheet()` whenever it shows one. The data is one short string per activity, so a database would be out of proportion. I put the reads and writes into a small private class, `QueryDraftStore`, so the fragment only says load, save and clear.

The key has to be the activity, because a question written for one game makes no sense in another. The details view model already supplies `activityId`, which the send code and the reload after success both use, so `draftKey` reads it from there and turns it into a string. I compute it at each use, in the same way as the click handler reads the state at click time. The id probably never changes while a sheet is open, so this costs nothing.

I save on every text change rather than when the sheet closes. A save in a teardown callback would miss process death, and it would also need to know whether the sheet is closing because of Discard, success or a swipe. Debouncing the changes looks tempting, but a late emission could write the draft back just after Discard has cleared it, and a quick swipe could lose the last words. `apply()` updates memory at once and writes to disk in the background, so one save per keystroke is acceptable for text of this size.

The order inside the setup matters. `textChanges()` emits the current text as soon as it is subscribed to. If I subscribed first, that first emission would be the empty string, and saving an empty string clears the draft before it is ever read. So the stored text goes into the field first and the subscription follows. The first emission then carries the restored text, which also enables the button with no extra code. I move the cursor to the end so that the user can simply carry on typing.

Take activity `a17` and the text "Is parking available?". Under the present lines the button becomes enabled, the user swipes the sheet away, and the text is lost with the field. If the reopened field is empty, `result.isNotEmpty()` is false and the button is disabled. Under the new lines the same typing leaves the string under `text_a17` and a timestamp under `saved_at_a17`. Reopening the sheet puts "Is parking available?" back, and the first emission sets `isEnabled` to true.

Now take a text of three spaces. Today the button is enabled for it, because the check is `isNotEmpty()`, and I leave that as it is. The store, however, treats blank text as no draft, so the three spaces are not kept and any earlier draft for that activity is cleared. This agrees with `warnUserOnCancel`, whose comment says that blank text closes the sheet at once.

Sending is the delicate case. If I cleared the draft only on success, a user who taps Send and swipes the sheet away before the answer arrives would find the sent question waiting next time and might send it twice, because the observer is bound to the sheet and would not see the success. So the click handler clears the draft before it passes the `SendQuestion` intent on. If the state then carries a server or network error, the observer saves the field's text again. A sheet closed in the middle of a send that fails still loses the text, as it does today, and I prefer that to a duplicate question to the host.

The success and error branches in the observer are checked independently, so a single state could carry both. I therefore put the draft handling into one `when` ahead of them, with success first: a state that reports success always clears the draft, even if an error message comes along with it. The success case also matters when the user changes the text after tapping Send, because that change saves a draft which has to go once the query is through. The toast, the reload and the alerts keep their present order.

Discard has to mean what it says. Its handler currently only calls `dismissAllowingStateLoss()`, and with stored drafts the rejected text would come back on the next opening. It now clears the draft first and dismisses afterwards. The alert's title, message and button labels stay the same, and Keep editing still does nothing except close the alert. The comment on `warnUserOnCancel` and the file header both need to mention the draft.

Drafts would otherwise pile up, one for every activity the user ever started a question about, and most activities are probably over within days. Each draft therefore stores the time of its last save, and loading first removes every draft whose time is more than seven days back. Since restoring triggers a save through the first emission, opening the sheet counts as use and starts the week again. It still has to be checked whether logging out clears preferences on a shared device, because the key holds only the activity and not the user.

A test should pin down the store and the order of events. Text saved for `a17` must load for `a17` and give null for another id, blank text must clear an earlier draft, and a draft saved eight days ago must be gone while one saved six days ago remains. On the sheet, reopening must show the typed text with the button enabled, and Discard or a successful send must leave an empty store. A failed send must leave the text stored again.

@@ -6,10 +6,15 @@
  * success it reloads the shared details, shows a toast and dismisses; errors appear as an alert or
  * a toast. The close button goes through warnUserOnCancel, which asks for confirmation before
  * unsent text is thrown away.
+ *
+ * Unsent text is also kept as a draft per activity in QueryDraftStore, so a sheet that goes away
+ * without that confirmation, or with the whole process, shows the text again when it is reopened.
+ * Discarding or sending the query removes the draft; a failed send stores it again.
  */
 package com.daldevan.playo.migrate.playoactivity.queries
 
 import android.app.Dialog
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.view.Gravity
@@ -61,6 +66,20 @@
      */
     internal val activityDetailsViewModel: PlayoActivityDetailsViewModel by activityViewModel(PlayoActivityDetailsViewModel::class)
 
+    /**
+     * Created on first access, which happens in setupDialog when the fragment has a context.
+     */
+    private val drafts: QueryDraftStore by lazy {
+        QueryDraftStore(requireContext())
+    }
+
+    /**
+     * Identifies the draft of the activity this sheet belongs to. Read from the details state on
+     * every access, like the activityId that is sent with the query.
+     */
+    private val draftKey: String
+        get() = withState(activityDetailsViewModel) { it.activityId.toString() }
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         val view = View.inflate(requireContext(), R.layout.fragment_ask_user_query, null)
 
@@ -126,6 +145,18 @@
             // The observer is tied to the sheet's lifecycle; with no parent fragment nothing is
             // observed.
             viewModel?.getState()?.observe(this@SendQuerySheet) { userQuestionState ->
+                // Success is checked first, so a state that also carries an error message never
+                // brings back the draft of a query that was sent.
+                when {
+                    userQuestionState.isQuestionSentSuccessfully -> drafts.clear(draftKey)
+
+                    // The draft was removed when the query was sent; the user still needs the
+                    // text after a failure.
+                    userQuestionState.serverErrorMessage != null ||
+                        userQuestionState.networkErrorMessage != null ->
+                        drafts.save(draftKey, edit.text.toString())
+                }
+
                 if (userQuestionState.isQuestionSentSuccessfully) {
 
                     // Refreshes the shared details for the same activityId before the sheet
@@ -167,16 +198,29 @@
         }
 
 
+        // Has to happen before the subscription below: textChanges emits the current text at once,
+        // and an empty field would clear the draft before it is read.
+        drafts.load(draftKey)?.let { draft ->
+            edit.setText(draft)
+            // Puts the cursor behind the restored text, so the user can carry on typing.
+            edit.setSelection(edit.length())
+        }
+
         // The button is enabled for any non-empty text, including text that is only spaces, e.g. "
         // " enables it; the subscription is disposed with disposeBag.
         edit.textChanges().subscribe { result ->
             buttonQuery.isEnabled = result.isNotEmpty()
+            // Saved on every change, because the sheet can go away without any further callback.
+            drafts.save(draftKey, result.toString())
         }.addTo(disposeBag)
 
         buttonQuery.clicks().subscribe {
             activityDetailsViewModel?.let { detailsViewModel ->
                 withState(detailsViewModel) {
                     toggleKeyboard(true)
+                    // Removed before sending: if the sheet is closed before the result arrives, a
+                    // query that was sent must not be offered again. A failure stores it again.
+                    drafts.clear(draftKey)
                     // activityId is read from the details state at click time, and the text is
                     // sent exactly as typed, without trimming.
                     viewModel?.askUserQuestionIntents?.onNext(AskUserQuestionIntent.SendQuestion(it.activityId, edit.text.toString()))
@@ -199,8 +243,8 @@
     }
 
     /**
-     * Blank text closes the sheet at once; otherwise an alert appears where Discard dismisses the
-     * sheet and Keep editing only closes the alert.
+     * Blank text closes the sheet at once; otherwise an alert appears where Discard removes the
+     * stored draft and dismisses the sheet, and Keep editing only closes the alert.
      */
     private fun warnUserOnCancel() {
         val edit = dialog?.findViewById<TextInputEditText>(R.id.sheet_edit_text)
@@ -210,6 +254,7 @@
                 setMessage("Your query is not sent to the host yet")
                 positiveButton("Keep editing") {}
                 negativeButton("Discard") {
+                    drafts.clear(draftKey)
                     dismissAllowingStateLoss()
                 }
             }
@@ -218,3 +263,65 @@
         }
     }
 }
+
+/**
+ * Keeps unsent queries in SharedPreferences, at most one per activity. A draft consists of two
+ * entries, its text and the time of its last save, so that old drafts can be removed.
+ */
+private class QueryDraftStore(context: Context) {
+
+    private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the stored text, or null if there is no draft for the activity or it has expired.
+     */
+    fun load(activityKey: String): String? {
+        removeExpired()
+        return preferences.getString(TEXT_PREFIX + activityKey, null)
+    }
+
+    /**
+     * Replaces the draft of the activity. Blank text is not worth keeping and clears the draft.
+     */
+    fun save(activityKey: String, text: String) {
+        if (text.isBlank()) {
+            clear(activityKey)
+            return
+        }
+        preferences.edit()
+            .putString(TEXT_PREFIX + activityKey, text)
+            .putLong(SAVED_AT_PREFIX + activityKey, System.currentTimeMillis())
+            .apply()
+    }
+
+    fun clear(activityKey: String) {
+        preferences.edit()
+            .remove(TEXT_PREFIX + activityKey)
+            .remove(SAVED_AT_PREFIX + activityKey)
+            .apply()
+    }
+
+    /**
+     * Removes the expired drafts of all activities, since most of them are never opened again.
+     */
+    private fun removeExpired() {
+        val oldestAllowed = System.currentTimeMillis() - MAX_AGE_MILLIS
+        val editor = preferences.edit()
+        for ((key, value) in preferences.all) {
+            if (key.startsWith(SAVED_AT_PREFIX) && value is Long && value < oldestAllowed) {
+                editor.remove(key)
+                editor.remove(TEXT_PREFIX + key.removePrefix(SAVED_AT_PREFIX))
+            }
+        }
+        editor.apply()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "send_query_drafts"
+        const val TEXT_PREFIX = "text_"
+        const val SAVED_AT_PREFIX = "saved_at_"
+
+        // Seven days
+        const val MAX_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L
+    }
+}
